The settings screen always strips the developer preferences, even in debuggable builds where they are most useful for testing. Debug builds should keep that section visible. Release builds should keep hiding it exactly as they do now.

In onResume the last block looks up the preference keyed by R.string.developer_settings. If it exists, the block removes it from its parent group. The comment there says the lookup returns a Preference rather than a PreferenceGroup, so the whole category is removed through its parent. The check is only pref != null, so the section disappears in every build. Nothing on the screen can ever reach the developer entries, not even on an engineer's debug install. That is the gap.

The fix is to make the removal depend on whether the running build is debuggable. One option is a generated build-config flag, but that depends on a class this file does not use today. Instead I read the FLAG_DEBUGGABLE bit from getApplicationInfo().flags. That is plain platform API, it reflects how the installed package was actually built, and it needs only the android.content.pm.ApplicationInfo import. I put the check in a small private helper, isDebuggableBuild(), so the condition in onResume stays readable. The removal condition becomes pref != null && !isDebuggableBuild(). The group lookup and removePreference call stay exactly as they are. The file header says the developer entry is always removed, so it needs to mention the debuggable exception. The comment above the block needs the same correction.

Some examples. In a release build the flag bit is 0, so the helper returns false. The pref is found and removed on the first resume, and on later resumes findPreference returns null and the block is skipped, same as today. In a debug build the flag bit is set, so the helper returns true. Removal is skipped on every resume and the category stays visible. The "after the first removal" comment remains accurate, because it only describes the case where removal happened. The listeners for terms, privacy, licenses and beta do not change.

A test should check two things on resume. In a non-debuggable configuration, the developer key must resolve to null after the first onResume. In a debuggable one, it must still resolve to a preference after two consecutive onResume calls.

@@ -2,11 +2,13 @@
  * Hosts the app's settings as a platform preference fragment and wires its entries on each resume.
  * Terms and privacy entries show a legal dialog, the licenses entry opens the licenses screen, and
  * the beta entry opens the opt-in or opt-out screen depending on the stored flag; the developer
- * entry is removed from its parent if present. onResume also runs an update check.
+ * entry is removed from its parent if present, except in debuggable builds. onResume also runs an
+ * update check.
  */
 package com.lansarel.filebrowser;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -94,12 +96,13 @@
             });
         }
         {
-            // Remove the developer preferences
+            // Remove the developer preferences, except in debuggable builds where they stay
+            // available for testing.
             final String prefKey = getString(R.string.developer_settings);
             final Preference pref = mPreferenceFragment.findPreference(prefKey);
             // After the first removal findPreference returns null, so later resumes skip this
             // block.
-            if (pref != null) {
+            if (pref != null && !isDebuggableBuild()) {
                 // PreferenceFragment#findPreference() returns a Preference and not a PreferenceGroup,
                 // so the whole preference category is removed through its parent.
                 final PreferenceGroup group = pref.getParent();
@@ -108,6 +111,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the installed package is debuggable, in which case the developer preferences stay
+     * visible.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
